Users have no way to wipe their contact statistics or drop the count for a single number. The statistics manager can only load the saved counts or save them again. Once a number has been called often it stays among the favorites for good, even after the person has left the contact list. A stale entry is only dropped if the saved data is damaged.

We need a third job that forgets either every stored count or the count for one given number. It should save the result in the same stored format and refresh the favorites afterwards. Existing load and save behaviour must stay exactly as it is.

The class is a thread that runs one job, chosen by the int passed to the constructor. The constructor also starts the thread. READ rebuilds the people list and loads the saved counts into DATA.Statistic, or installs an empty map if the data cannot be read. WRITE serialises DATA.Statistic under the "statistic" key and rebuilds the favorites. It does this while holding the Statistic class lock, so the synchronized methods of Statistic cannot change the map in the middle of the save. Nothing here takes a count away again. The only path to an empty map is the read-failure fallback, and no user should have to rely on a broken file to clear their favorites.

What I want is a RESET job that runs alongside READ and WRITE. It needs one extra piece of input: which number to forget. A null number means forget everything. The two cases share nearly all of their work, since both change the map, save it and refresh favorites. Two separate actions would only duplicate that block.

The constructor takes only the action today, and it starts the thread itself. So the number has to be in place before start() is called, or run could read a stale field. I therefore add a second constructor that takes the action and the number. It sets the name, assigns both fields, sets the priority and starts the thread, just as the old constructor did. The old single-argument constructor delegates to it with a null number.

Both call forms existing code uses, new StatisticManager(StatisticManager.READ) from the activity and new StatisticManager(StatisticManager.WRITE) from Statistic, keep compiling and behave as before. READ and WRITE never look at the new field. I keep the old constructor's comment about assignment before start() accurate by moving that point onto the new constructor, where the assignments now happen.

For the run case, I copy the WRITE shape rather than calling into it. The map change must happen inside the same synchronized (Statistic.class) block as the save. Otherwise Statistic could bump a count between the removal and the write, or even re-add the entry that was just removed. It is probably Statistic's synchronized methods that increment counts, given that WRITE's lock is documented as protecting against them. Holding the lock across remove, write and render keeps the three steps atomic with respect to those methods.

Like WRITE, a failed save is swallowed and favorites are rebuilt anyway. So the in-memory map is already reset even if the file could not be written. I think that is the right call for a user-facing "forget" action: the screen reflects the request immediately. The next successful WRITE persists it. One consequence is that a restart after a failed save would bring the old counts back. That is the same trade-off WRITE already makes.

The map change itself goes into a small private method next to WriteSettings. For a null number it installs a fresh HashMap instead of calling clear(). That mirrors how UpdateSettings swaps in a new map rather than mutating the old one. Any code that already holds a reference to the previous map then keeps a consistent snapshot. For a specific number it calls remove on DATA.Statistic. The field is typed as a HashMap, since UpdateSettings casts into it, so remove is available directly.

Removing a number that is not in the map is harmless. The map stays the same and the file is rewritten with identical content, which costs one small write and nothing else.

The stored format does not change at all. The write goes through WriteSettings, so the file stays {"statistic":{...}}, and ReadSettings/UpdateSettings parse it exactly as today. Take a map of {"5551234":7, "5559876":2}. Today the only possible outcome is that both entries stay, on disk and in favorites. With RESET and "5551234", the map becomes {"5559876":2} and the file holds {"statistic":{"5559876":2}}. With RESET and null, the file holds {"statistic":{}}. A later READ then takes the obj.has("statistic") branch and builds an empty map from the empty object, which gives the same result the fallback gives for {}.

One edge case I considered is a RESET issued before the initial READ has finished. RESET could then save a partial or empty map over the real file. WRITE already has this exposure, because it writes whatever DATA.Statistic holds at that moment. I leave the ordering to callers, who would normally offer the reset from UI that appears after loading.

Whether DATA.Statistic can be null at that point still has to be checked. If it can, the single-number path would throw inside run. For the same reason, WriteSettings would already fail on a null map for WRITE. I do not add a separate guard for this.

Apart from the class header comment, which must mention the new job and its locking, nothing else needs to change. Tests should pin down several things. A null-number reset leaves an empty map and writes an empty "statistic" object. A single-number reset removes only that key and keeps the other counts unchanged. An absent number leaves the map equal to before. A READ after each reset reproduces the reset map. The one-argument constructor still runs READ and WRITE with the field left null.

@@ -5,6 +5,8 @@
  * WRITE saves DATA.Statistic as JSON under the "statistic" key and then rebuilds favorites,
  * holding the Statistic class lock so Statistic's synchronized methods cannot change the map
  * meanwhile.
+ * RESET forgets the count of one number, or of every number when none is given, then saves and
+ * rebuilds favorites under the same lock as WRITE, so nothing can re-add an entry in between.
  */
 package ru.obvelin.pa;
 
@@ -24,15 +26,27 @@
 	
     public static final int READ = 1;
     public static final int WRITE = 2;
+    public static final int RESET = 3;
     
 	private int action;
+	private String target;
 	
     /**
-     * action is assigned before start(), so run sees it; each instance runs its job once.
+     * Runs actionType with no number; for RESET that forgets every stored count.
      */
     public StatisticManager(int actionType) {
+        this(actionType, null);
+    }
+    
+    /**
+     * For RESET, number names the single entry to forget; null forgets every entry. READ and
+     * WRITE ignore number. action and number are assigned before start(), so run sees them;
+     * each instance runs its job once.
+     */
+    public StatisticManager(int actionType, String number) {
         setName("Statistic Manager Thread");
         action = actionType;
+        target = number;
         setPriority(Thread.NORM_PRIORITY + 1);
         start();
     }
@@ -61,6 +75,17 @@
 					Statistic.RenderFavorites();
 				}
 				break;
+			case RESET:
+				synchronized (Statistic.class) {
+					ResetSettings(target);
+					try {
+						WriteSettings();
+					} catch (Exception e) {}
+					// The in-memory map is already reset, so favorites are rebuilt even when the
+					// write failed.
+					Statistic.RenderFavorites();
+				}
+				break;
     	}
     }
     
@@ -74,6 +99,17 @@
         osw.write(Output);
         osw.flush();
         osw.close();
+    }
+    
+    private void ResetSettings(String number) {
+        if (number == null) {
+            // A fresh map rather than clear(), as UpdateSettings does, so a holder of the old map
+            // keeps a consistent view.
+            DATA.Statistic = new HashMap<String, Integer>();
+        } else {
+            // Removing an absent number leaves the map as it was.
+            DATA.Statistic.remove(number);
+        }
     }
     
     private void ReadSettings() throws Exception {
